The egg-throw and impact tests only check where things end up after several actions, so a fault in one step can be covered up by another. In the throw test, a first throw that uses no egg combined with a creative throw that does use one still leaves one egg in hand. The impact test reads only the eighth particle, so a wrong particle count or wrong earlier particles go unnoticed. It also folds two or three conditions into one assertion. Each step's effect should be checked on its own, from a known starting state.

The throw test gives the player two capture eggs, throws once, sets field_75098_d, throws again, and only then checks that one egg is left and that two entities exist. Those end-state numbers do not prove the title's claim that each throw uses one egg unless the player is in creative. Suppose the non-creative throw fails to shrink the stack and the creative throw wrongly shrinks it. The count goes 2, then 2, then 1, the entity list still reaches 2, and every assertion passes. The two faults cancel out, and the check that should catch either of them sees nothing.

The fix is to look at the state after each throw rather than only at the end. Right after the first throw I want the count to be exactly 1 and the entity list to hold exactly one egg. After the creative throw the count must still be 1 and the list must hold two. The compensating-fault case above now fails at the first check, which expects 1 and finds 2. I also pin the starting state before any throw: a count of 2, as the player field's comment promises, and an empty world. That way "uses one" is measured from a known number and not assumed.

Only the first egg's owner is checked today. The title says each throw shoots one egg from the player, so the second egg deserves the same check. I keep a reference to the egg at index 0 from the first throw. After the second throw, index 0 must still be that same object, and index 1 must be a different CaptureEggEntity whose func_234616_v_ returns the same player. The assertNotSame guards against the list holding one egg twice, which would satisfy a size of 2 without a second throw having produced anything new.

The remote-world throw at the end only checks that the client world received no entity. The player is still flagged creative at that point, so the throw must not use an egg either. I add a check that the count is still 1 afterwards. This does not depend on how the item treats remote worlds. With the creative flag set, no side should shrink the stack, so the expectation is the same whichever branch the item takes.

I considered resetting field_75098_d to false before the client throw so it would test a non-creative client throw. But what the item should do to the stack on a remote world is not something the current test states, and I do not want to invent that rule. Keeping the flag set means the new assertion only restates what the test already relies on. JUnit builds a fresh instance per method, so the flag cannot leak into other tests.

In the impact test, the egg is hit with a ray trace pointing at itself and the result is folded into one assertTrue over egg.removed and world.entities.isEmpty(). If that fails, the message does not say which half broke: whether the egg stayed alive, or something was dropped into the world. I split it into two assertions. The same goes for the client half, where assertFalse over pig.removed or onClient.removed becomes one assertFalse per entity.

The particle check is weaker than its comment admits. Reading world.particles.get(7) only requires at least eight particles and inspects only the eighth. A hit that spawns twelve particles passes. So does a hit whose first seven particles show some other item. Meanwhile the pig scenario's report expects "particles: 8" from a hit, so the program already commits to exactly eight. I replace the index read with an exact size check of 8 and a forEach that asserts every particle's stack.item is Main.CAPTURE_EGG_ITEM. For a hit that produces twelve particles, the old lines pass and the new ones fail with expected 8 but was 12. For exactly eight correct particles both versions pass.

To make sure the removal and the particles come from the hit and not from setup, I check before the call that the egg is not removed and that world.particles is empty. The world is new for every test, and neither building the player nor constructing the egg should spawn particles, so this is probably a safe baseline. If it ever fails, that points at setup code spawning effects, which is worth knowing in its own right.

On the client side I add the same kind of baseline: the pig returned by mob must not be removed before the client-side egg hits it. Without that, the later assertFalse(pig.removed) could not tell a pig that survived the hit from one that was somehow already gone. The mob is built at 0.01 of 20 health and never listed in client.entities, because the remote world refuses it. Its removed flag should still start false.

I looked at other ways to tighten this. One is asserting that client.entities stays empty after the client hit. That would be tautological, because the remote world refuses every addition anyway, so it proves nothing about the egg. Another is asserting anything about client.particles. Whether a remote-world hit records particles depends on how the fake world and the entity split effects between sides, and no line here pins that down. I leave both out rather than encode a guess.

The comments have to follow the assertions. The throw test's opening comment described both throws in one sentence. I now split it so each throw has its own explanation, and the client comment mentions the unchanged count. The impact test's "Index 7 needs at least eight particles" is no longer true of the check, so it is replaced with one stating exactly eight, all showing the capture egg item. The comment above the split removed-assertions now says why they are separate.

No production code or shared helper changes. Example.run, mob and player are called exactly as before, and no check is dropped or loosened. Every old condition is still asserted, either as it was or in a stricter form. The only new assertion method is assertNotSame, which the wildcard import of Assertions already covers. List.forEach with a lambda needs no import.

The tests should now pin down four things. Each throw changes the count and the entity list by the expected step. Both eggs exist as distinct objects owned by the thrower. A hit spawns exactly eight capture-egg particles and removes only the server-side egg. A client-side hit leaves a pig that was alive before it still alive after it.

@@ -67,19 +67,35 @@
 
     @Test
     void eachThrowShootsOneEggFromThePlayerAndUsesOneUnlessInCreative() {
-        // The first throw uses one of the two eggs. With field_75098_d set, the second throw must
-        // leave the count at 1, yet both throws must add an egg to entities.
+        // The player starts with two eggs in an empty world, so each step below is measured from
+        // a known state.
+        assertEquals(2, player.mainHand.count);
+        assertTrue(world.entities.isEmpty());
+        // The first throw uses one of the two eggs and adds one egg to entities. Both are checked
+        // before the second throw, so a fault in one throw cannot be made up for by the other.
         Main.CAPTURE_EGG_ITEM.func_77659_a(world, player, Hand.MAIN_HAND);
+        assertEquals(1, player.mainHand.count);
+        assertEquals(1, world.entities.size());
+        // Index 0 is the first egg thrown, and its owner must be the throwing player.
+        CaptureEggEntity first = (CaptureEggEntity) world.entities.get(0);
+        assertSame(player, first.func_234616_v_());
+        // With field_75098_d set, the second throw must leave the count at 1, yet it must still
+        // add a new egg to entities.
         player.field_71075_bZ.field_75098_d = true;
         Main.CAPTURE_EGG_ITEM.func_77659_a(world, player, Hand.MAIN_HAND);
         assertEquals(1, player.mainHand.count);
         assertEquals(2, world.entities.size());
-        // Index 0 is the first egg thrown, and its owner must be the throwing player.
-        assertSame(player, ((CaptureEggEntity) world.entities.get(0)).func_234616_v_());
-        // A remote world: the throw there is expected to add no entity.
+        // The first egg keeps index 0, and index 1 is a different egg owned by the same player.
+        assertSame(first, world.entities.get(0));
+        CaptureEggEntity second = (CaptureEggEntity) world.entities.get(1);
+        assertNotSame(first, second);
+        assertSame(player, second.func_234616_v_());
+        // A remote world: the throw there is expected to add no entity, and with field_75098_d
+        // still set it must not use an egg either.
         World client = new World(true);
         Main.CAPTURE_EGG_ITEM.func_77659_a(client, player, Hand.MAIN_HAND);
         assertTrue(client.entities.isEmpty());
+        assertEquals(1, player.mainHand.count);
     }
 
     @Test
@@ -102,22 +118,34 @@
     @Test
     void anImpactEndsTheEggOnTheServerOnlyAndForgesPacketCarriesItToClients() {
         CaptureEggEntity egg = new CaptureEggEntity(world, player);
+        // Before the hit the egg is in place and nothing has been spawned, so what follows is the
+        // hit's doing.
+        assertFalse(egg.removed);
+        assertTrue(world.particles.isEmpty());
         // The ray trace points at the egg itself, and the egg was never added to the world, so
         // entities stays empty.
         egg.func_70227_a(new EntityRayTraceResult(egg));
-        // The egg is not alive: nothing drops.
-        assertTrue(egg.removed && world.entities.isEmpty());
-        // Index 7 needs at least eight particles, and the eighth must show the capture egg item.
-        assertSame(Main.CAPTURE_EGG_ITEM, world.particles.get(7).stack.item);
+        // The hit removes the egg, and the egg is not alive: nothing drops. Each is checked on its
+        // own so that a failure names the part that broke.
+        assertTrue(egg.removed);
+        assertTrue(world.entities.isEmpty());
+        // A hit spawns exactly eight particles, as the pig capture reports, and every one of them
+        // must show the capture egg item, not only the eighth.
+        assertEquals(8, world.particles.size());
+        world.particles.forEach(particle -> assertSame(Main.CAPTURE_EGG_ITEM, particle.stack.item));
         // A client world refuses the spawn egg and leaves the egg in place.
         World client = new World(true);
         // mob adds the pig through func_217376_c, which a remote world refuses, so the pig is
         // never listed in client.entities.
         LivingEntity pig = mob(client, "minecraft:pig", 0.01F, 20);
         CaptureEggEntity onClient = new CaptureEggEntity(client, player);
+        // The pig is alive before the hit, so a pig found alive afterwards survived the hit.
+        assertFalse(pig.removed);
         onClient.func_70227_a(new EntityRayTraceResult(pig));
-        // Neither the pig nor the client-side egg may be removed by the hit.
-        assertFalse(pig.removed || onClient.removed);
+        // Neither the pig nor the client-side egg may be removed by the hit; each is checked on
+        // its own.
+        assertFalse(pig.removed);
+        assertFalse(onClient.removed);
         // func_213297_N must return Forge's spawn packet wrapping this same egg, not the plain
         // packet that the base Entity returns.
         assertSame(egg, ((NetworkHooks.SpawnEntity) egg.func_213297_N()).entity);
